The sight details response hands its score over as raw text and its location as two independent flags, so every screen has to parse and combine them itself. An empty score makes a naive numeric parse throw, 0.0 looks like a genuine rating, and both flags default to false, which is easily misread as a definite answer. Callers should be able to ask the response for the score as a number, whether there is a rating worth showing, and which side of the border the sight is on, with "not known" kept distinct. Existing fields and the wire layout must stay unchanged.

The response is a plain carrier today. The score arrives in commntScore, a String that starts out empty even though its annotation describes a Decimal with the format #0.0. The location arrives as isOverseas and isInChina, two booleans which the class comment describes as separate and both false by default. Nothing near these fields says how to read them, so the interpretation falls to whoever consumes the object.

That is awkward because the obvious readings are wrong in the ordinary cases. Passing the initial empty commntScore to Double.parseDouble throws NumberFormatException. Treating every failure as zero avoids the exception, but then a score that never arrived looks the same as one the server sent as 0.0. The flags have a similar trap: a caller that tests only isOverseas and sees false concludes that the sight is in China, when it may be that neither flag was set.

I want the response to answer these questions itself, since it owns the fields and their format. Three answers cover it: scoreValue gives the score as a number or null, hasRating says whether there is something worth showing, and resolveRegion folds the two flags into one of three values. They sit between the constructor and clone, and short comments at the score and overseas fields point to them, because those fields are where a reader starts.

The tempting alternative is to change the fields: make commntScore numeric, or replace the booleans with one region field. I rule that out. The annotations carry a server type, a length and an index, so the declarations describe a wire layout, and other code probably reads these public fields directly. Methods without a SerializeField annotation leave the declarations as they are. I also avoid the get and is prefixes for the new methods, in case some bean tool in the program treats such names as properties; that is only a precaution, and it costs nothing.

For the number I choose BigDecimal over double. The text is a decimal with one fractional digit, and BigDecimal keeps 4.5 or 4.1 exactly as sent, which suits a value that is mostly displayed or compared against a threshold. It also offers null as a natural "no score", which a primitive cannot. The one thing callers must know is that BigDecimal's equals takes scale into account, so 4.5 and 4.50 are not equal by equals; compareTo is the right comparison. For the same reason hasRating uses signum, not equality with BigDecimal.ZERO, which would be false for 0.0.

Blank text is an expected state, as it is the field's initial value, so scoreValue checks for it explicitly and does not lean on the exception path. The catch is left for text that is present but not a decimal number. I return null there without printing a trace: the caller can do nothing different with a malformed score than with a missing one, and both mean that no number is available. Trimming comes first, so stray surrounding whitespace does not cost us a valid score.

hasRating asks for two things: a positive comment count and a score above zero. A score with no comments behind it is not a rating anyone gave, and 0.0 is most likely what an unrated sight carries. This is a display judgement, so I keep it apart from scoreValue, which still reports 0.0 faithfully as a number. A caller with a different rule can build it from scoreValue and the comment count without working around mine.

For the region, two booleans give four combinations and only two of them are a clear answer. When the flags are equal, either nothing was said or the two statements contradict each other, and in both cases I return UNKNOWN. Letting one flag win when both are true would hide inconsistent data behind a confident answer. A nested enum Region gives the third state a name of its own in a switch, which a nullable Boolean would not do as plainly.

Some concrete values make the difference clear. With commntScore "4.5" and a comment count of 120, a caller today holds only the text; afterwards scoreValue gives 4.5 and hasRating is true. With "0.0" and no comments, scoreValue gives 0.0 and hasRating is false. With the initial "", a direct parse throws today, while scoreValue gives null and hasRating is false. On a fresh object both flags are false, so resolveRegion gives UNKNOWN; setting only isInChina gives IN_CHINA, and setting only isOverseas gives OVERSEAS.

Tests should pin those score cases along with null, whitespace only, "abc" and " 4.5 ", plus a positive score with zero comments, which must not count as a rating. All four flag combinations deserve a case. Each answer is computed from the fields on every call and nothing is cached, so a further test should change commntScore after a first read and expect the new number. The header and class comments also need to mention the new answers, so that the description of the two flags does not stop at their being separate.

@@ -1,7 +1,9 @@
 /*
  * Holds the sight details returned for service code 22019001, the code GetTicketSightInfoRequest
  * also sets. It carries ids, a name, a score and comment count, two coordinate models, two flags,
- * an image url and a price text, indexed 0 through 11. clone copies the object and then replaces
+ * an image url and a price text, indexed 0 through 11. scoreValue, hasRating and resolveRegion
+ * interpret the score, the comment count and the two flags for callers; they are computed on each
+ * call and are not part of the serialized layout. clone copies the object and then replaces
  * each coordinate model that is not null with its own clone.
  */
 package ctrip.android.destination.repository.remote.old.business.districtEx;
@@ -11,13 +13,28 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 
+import java.math.BigDecimal;
+
 /**
  * The score field commntScore is declared as a String even though it is serialized as Decimal with
  * length 8 and format #0.0. That pattern has at least one integer digit and exactly one decimal
- * digit, as in 4.5 or 0.0. isOverseas and isInChina are separate fields and are both false by
- * default.
+ * digit, as in 4.5 or 0.0. scoreValue reads it as a number. isOverseas and isInChina are separate
+ * fields and are both false by default, so false in one of them does not imply true in the other;
+ * resolveRegion combines them into a single answer.
  */
 public class GetTicketSightInfoResponse extends CtripBusinessBean implements Cloneable {
+
+    /**
+     * Where the sight lies according to isOverseas and isInChina taken together.
+     */
+    public enum Region {
+        // only isOverseas is set
+        OVERSEAS,
+        // only isInChina is set
+        IN_CHINA,
+        // neither flag is set, or both are and contradict each other
+        UNKNOWN
+    }
 
     // 景点Id
     @SerializeField(serverType = "Int32", type = SerializeType.Default, length = 10, index = 0)
@@ -35,7 +52,7 @@
     @SerializeField(serverType = "Int32", type = SerializeType.Default, length = 10, index = 3)
     public int districtId = 0;
 
-    // 点评分
+    // 点评分, 数值用scoreValue读取
     @SerializeField(serverType = "Decimal", type = SerializeType.Decimal, length = 8, format = "#0.0", index = 4)
     public String commntScore = "";
 
@@ -51,7 +68,7 @@
     @SerializeField(serverType = "LatLngCoord", type = SerializeType.NullableClass, index = 7)
     public LatLngCoordModel gdCoordModel = new LatLngCoordModel();
 
-    // 是否海外
+    // 是否海外, 与isInChina合并判断用resolveRegion
     @SerializeField(serverType = "Boolean", type = SerializeType.Default, length = 1, index = 8)
     public boolean isOverseas = false;
 
@@ -69,6 +86,42 @@
 
     public GetTicketSightInfoResponse() {
         this.realServiceCode = "22019001";
+    }
+
+    /**
+     * Reads commntScore as a number. The result is null when the text is null, blank or not a
+     * decimal number, so a missing score is not mistaken for 0.0. Compare results with compareTo,
+     * because equals also takes the number of decimal digits into account.
+     */
+    public BigDecimal scoreValue() {
+        String text = commntScore == null ? "" : commntScore.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            // Unreadable text is as good as no score to the caller.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether there is a rating worth showing: at least one comment and a score above zero.
+     */
+    public boolean hasRating() {
+        BigDecimal score = scoreValue();
+        return commentCount > 0 && score != null && score.signum() > 0;
+    }
+
+    /**
+     * Combines isOverseas and isInChina. Equal flags give no usable answer and yield UNKNOWN.
+     */
+    public Region resolveRegion() {
+        if (isOverseas == isInChina) {
+            return Region.UNKNOWN;
+        }
+        return isOverseas ? Region.OVERSEAS : Region.IN_CHINA;
     }
 
     @Override
